The start-tab test for the "from" extra checks only the tab index. If the chosen tab's content pointed at the wrong screen, the test would still pass. Its comment also says the first test proves the host starts on the home tab when there is no "from" extra, but that test enters through the guide. The test should check the screen behind each start tab and really cover the no-extra case.

The test goLookOpensOnTheCategoriesTabAndTheProductPageOnTheCart builds MainTabActivity twice, once with "from" set to "GoLook" and once with it set to "CheckProductInfoActivity". Each time it compares only getCurrentTab() with 1 and 2. The first test is stricter: it uses tabScreen to read the current tab's content intent and checks the screen class for every index. So the start-tab test would still pass if the host selected index 1 while the content behind it was not ProductCategoryActivity. That case is exactly what a user sees, because the screen decides what they land on, and the index alone does not.

The comment in that test is also wrong. It says the host starts at tab 0 with no "from" extra, "as the first test shows". The first test does not launch MainTabActivity with a plain intent. It takes the intent the guide starts after a click on R.id.ww, and that intent may carry extras of its own. Nothing in the class pins the default start tab, so the claim has no check behind it.

I want every start-tab case to check both the index and the screen. A small helper, startedWith, builds and sets up the activity for an intent and returns its TabHost. The test needs the host twice, for the index and for tabScreen, so the helper removes the repeated buildActivity chain without changing how the activity is created. I keep tabScreen as it is, because it already covers the shadow lookups. I considered folding the default case into the existing test, but its name is about GoLook and the product page. A separate test named for the no-extra case is clearer and lets the old comment point at a real check.

As an example, take the GoLook intent. Today the test checks only that getCurrentTab() equals 1. Afterwards it also expects tabScreen to give ProductCategoryActivity's name. For "CheckProductInfoActivity" it expects tab 2 and ShoppingCartActivity. For new Intent() with no extras the new test expects tab 0 and IndexPageActivity, matching the home screen the first test sees after the guide. An intent without extras is also what Robolectric.buildActivity(MainTabActivity.class) gives in the badge test. That test already sets up the activity fine, so building with a bare intent probably does not fail on a missing extra.

No production code changes, and no existing assertion is loosened. The index checks stay in place and the screen checks are added beside them. The comment that cited the first test now refers to the new default-tab test.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 public class MainTabActivityTest extends BackendTest {
+
+	private static TabHost startedWith(Intent intent) {
+		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get().getTabHost();
+	}
 
 	private static String tabScreen(TabHost tabs) {
 		TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec();
@@ -62,10 +66,22 @@
 		// BrowseHistoryActivity / MyCollectionActivity send "GoLook", CheckProductInfoActivity its own name
 		Intent goLook = new Intent().putExtra("from", "GoLook");
 		Intent fromProduct = new Intent().putExtra("from", "CheckProductInfoActivity");
-		// GoLook opens tab 1 and CheckProductInfoActivity opens tab 2; with no from extra the host
-		// starts at tab 0, as the first test shows.
-		assertEquals(1, Robolectric.buildActivity(MainTabActivity.class, goLook).setup().get().getTabHost().getCurrentTab());
-		assertEquals(2, Robolectric.buildActivity(MainTabActivity.class, fromProduct).setup().get().getTabHost().getCurrentTab());
+		// GoLook opens tab 1 and CheckProductInfoActivity opens tab 2; the screen behind each tab is
+		// checked as well, since the index alone would not catch a tab showing the wrong screen.
+		// With no from extra the host starts at tab 0, as the next test shows.
+		TabHost goLookTabs = startedWith(goLook);
+		assertEquals(1, goLookTabs.getCurrentTab());
+		assertEquals(ProductCategoryActivity.class.getName(), tabScreen(goLookTabs));
+		TabHost productTabs = startedWith(fromProduct);
+		assertEquals(2, productTabs.getCurrentTab());
+		assertEquals(ShoppingCartActivity.class.getName(), tabScreen(productTabs));
+	}
+
+	@Test
+	public void withoutAFromExtraTheHostStartsOnTheHomeTab() {
+		TabHost tabs = startedWith(new Intent());
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(IndexPageActivity.class.getName(), tabScreen(tabs));
 	}
 
 	@Test
